The root content blocks of the main screen run on every recomposition of the screen root, and they do more work there than they need to. The themed block looks up the TV colour scheme from the composer twice in one pass just to read two colours from the same object. Each entry point also reaches its drawing code only through an extra forwarding call. The lambda fields can also be treated as changeable. The screen should draw exactly as it does today, with the same order, arguments and skip behaviour, while doing less work on each recomposition.

The themed block is where most of the waste sits. When shouldCompose lets it draw, it calls composerImpl.consume(TvColorSchemeLocalKey.local) once to get background() and then calls it again to get onBackground(). Both results are cast to TvColorSchemeAdapter. A composition-local lookup is not a plain field read. The composer has to find the value in its current scope, and it probably also records that this group depends on the local. Doing that twice in the same group, with nothing between the two calls that could change the answer, only costs time. Both reads happen inside the same argument list of one TvSurfaceDefaultsAdapter.colors call, so they must see the same scheme object.

My fix there is to consume the local once into a TvColorSchemeAdapter local variable named colorScheme. Both colours then come from that variable. The arguments that reach colors stay the same: background first, then onBackground, then composerImpl, 384 and 0. The surface call still gets SizeAdapter.fillMaxSize, PaddingAdapter.rectangleShape, the colours result, tvAppContentLambda and composerImpl, in that order. Call order changes slightly. Before, it was consume, background, consume, onBackground. Now it is consume, background, onBackground. I expect background() and onBackground() to be plain accessors on the scheme, so dropping the middle lookup probably has no effect a caller could see. That still has to be confirmed against the adapter.

The comment above that call describes reading the local twice. After the change it would be false, so I rewrite it to say the local is read once. The rest of what it describes stays as it is: the cast, the two colour accessors, and where the result goes in the surface call. The file header also says the themed block uses "values read from the composer", and I reword that to say the colours come from a single read of the colour scheme local.

The second cost is structural. Each of touchAppContent, tvAppContent and themedAppContent is a public static method whose only job is to call a private static final body with the same arguments. These entry points are what the content lambdas call. SingletonContentLambda dispatches case 6 straight to themedAppContent, and the TV lambda probably does the same for tvAppContent. So every recomposition of these blocks pays for two static calls where one would do. An optimizing compiler may inline the forwarder, but on a device running interpreted or baseline-compiled code it usually does not. This is also the first code to run when the screen appears. I move each body into its public method and drop the forwarders.

I do this by turning each private body into its public method and deleting the three forwarders. I do not copy the bodies up into the forwarders' places. This keeps each body's existing comments next to its code, including the bit-mask explanations for the touch and TV variants and the null-scope note. The public signatures stay exactly the same: the same names, a return type of Unit, and the parameter lists (ComposerBridge, int) and (BoxScopeWrapper, ComposerBridge, int). Anything calling themedAppContent or its siblings keeps compiling and gets Unit.INSTANCE back as before. The private body names were only reachable from inside the class, so nothing outside depends on them. The header sentence "Each public static method forwards to a private body" becomes false, so I replace it with one saying each public method holds its body directly. The sentence that follows still opens with "Every body casts the composer", and it still holds.

The third point is small but belongs to the same goal. The three lambda fields are declared private static without final, even though they are assigned once at declaration and never written again in this class. Making them private static final lets the runtime treat each read as a constant. That matters for the getters. MainActivity calls getTouchAppContentLambda on every pass to hand the block to AlvaRiaTheme, and themedAppContent reads tvAppContentLambda every time it draws. Each field keeps its declared type, Function3 for the TV lambda and Function2 for the other two. Each still holds the same ComposableLambdaAdapter with the same key, the false flag and the same singleton lambda, so the getters return the same objects as today.

I considered making the surface colours persist across recompositions, so that colors is not called again each pass. Nothing this class already calls offers a way to store a value across passes, and I would have to guess at an API. That would also change how the surface reacts when the scheme changes. Computing the colours from one lookup on each pass is the safe reduction.

I also considered sharing the mask check between the touch and themed blocks through a helper. The check is already a couple of integer operations, and a helper would add a call rather than remove one. The expression stays inline in each body.

Skip behaviour does not move. For the themed block with changed = 2, (2 & 3) is 2, so shouldCompose gets (0, false). If it declines, skipToGroupEnd runs. That was true before, and there was no consume call on that path either before or after. With changed = 0, shouldCompose gets (0, true). If it returns true, today's code performs two consume calls and then the surface call. The new code performs one consume call and then the same surface call with the same arguments. For the TV block, changed = 16 still gives (16 & 17) != 16 as false, and changed = 17 gives true. For that block only the signature line changes. The scope.getClass() null check still runs before the composer is cast.

Edge cases are few. If the composer is not a ComposerAdapter, the cast fails in the same place as before, now one frame higher. Stack traces will show touchAppContent instead of touchAppContentBody. I don't think anything depends on frame names. A null scope passed to tvAppContent still throws NullPointerException before the composer is touched. If consume returns something that is not a TvColorSchemeAdapter, the single cast fails where the first of the two casts failed before.

A test should pin down three things. In the themed block, draw with changed = 0 against a recording composer whose shouldCompose returns true. The local should be consumed exactly once, and colors should receive that scheme's background and onBackground with 384 and 0. Then call again with changed = 2 and a composer that declines. There should be no consume call, and skipToGroupEnd should be called. Finally, the three getters should each return the same instance on repeated calls. In the touch block, AppNav should still be emitted before CrashReportDialog.

Nothing else in the program needs to change. The public names and types are the same, the lambda objects are the same, and no stored data or settings are involved. The gain is smaller than a rendering change would give, but it lands on code that runs on every recomposition of the screen root.

@@ -1,8 +1,9 @@
 /*
  * Holds the three composable content blocks that the main screen hands to its themes, each kept as
  * one shared static lambda. The touch block draws AppNav and then CrashReportDialog. The TV block
- * draws TvApp. The themed block passes tvAppContentLambda into StateSurfaceHelpers.surface together with values read
- * from the composer. Each public static method forwards to a private body. Every body casts the
+ * draws TvApp. The themed block passes tvAppContentLambda into StateSurfaceHelpers.surface together with colours taken
+ * from a single read of the colour scheme local. Each public static method holds its body directly, so a call from a
+ * content lambda reaches the drawing code in one step. Every body casts the
  * composer to ComposerAdapter and draws only when shouldCompose returns true; otherwise it calls skipToGroupEnd instead.
  */
 package com.alvaria.app.ui;
@@ -35,23 +36,11 @@
      * Typed Function3, unlike the two Function2 fields below. themedAppContentBody passes this field straight
      * into StateSurfaceHelpers.surface as its innermost content.
      */
-    private static Function3 tvAppContentLambda = new ComposableLambdaAdapter(-193641041, false, new SingletonScopedContentLambda((byte) 19));
+    private static final Function3 tvAppContentLambda = new ComposableLambdaAdapter(-193641041, false, new SingletonScopedContentLambda((byte) 19));
 
-    private static Function2 themedAppContentLambda = new ComposableLambdaAdapter(-1847837718, false, new SingletonContentLambda((byte) 6));
+    private static final Function2 themedAppContentLambda = new ComposableLambdaAdapter(-1847837718, false, new SingletonContentLambda((byte) 6));
 
-    private static Function2 touchAppContentLambda = new ComposableLambdaAdapter(732291840, false, new SingletonContentLambda((byte) 7));
-
-    public static Unit touchAppContent(ComposerBridge composer, int changed) {
-        return touchAppContentBody(composer, changed);
-    }
-
-    public static Unit tvAppContent(BoxScopeWrapper scope, ComposerBridge composer, int changed) {
-        return tvAppContentBody(scope, composer, changed);
-    }
-
-    public static Unit themedAppContent(ComposerBridge composer, int changed) {
-        return themedAppContentBody(composer, changed);
-    }
+    private static final Function2 touchAppContentLambda = new ComposableLambdaAdapter(732291840, false, new SingletonContentLambda((byte) 7));
 
     public final Function3 getTvAppContentLambda() {
         return tvAppContentLambda;
@@ -70,7 +59,7 @@
      * gets false. For changed = 0 or 3 it gets true. On a true result AppNav is emitted before
      * CrashReportDialog, so the dialog is always composed after the navigation host.
      */
-    private static final Unit touchAppContentBody(ComposerBridge composer, int changed) {
+    public static Unit touchAppContent(ComposerBridge composer, int changed) {
         ComposerAdapter composerImpl = (ComposerAdapter) composer;
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             AppNavKt.AppNav(composerImpl, 0);
@@ -81,20 +70,21 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit themedAppContentBody(ComposerBridge composer, int changed) {
+    public static Unit themedAppContent(ComposerBridge composer, int changed) {
         ComposerAdapter composerImpl = (ComposerAdapter) composer;
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            // Reads TvColorSchemeLocalKey.local from the composer twice, casts each result to TvColorSchemeAdapter, and feeds its background() and
-            // onBackground() values into TvSurfaceDefaultsAdapter.colors. The result goes to StateSurfaceHelpers.surface between PaddingAdapter.rectangleShape and the TV content
-            // lambda.
-            StateSurfaceHelpers.surface(SizeAdapter.fillMaxSize, PaddingAdapter.rectangleShape, TvSurfaceDefaultsAdapter.colors(((TvColorSchemeAdapter) composerImpl.consume(TvColorSchemeLocalKey.local)).background(), ((TvColorSchemeAdapter) composerImpl.consume(TvColorSchemeLocalKey.local)).onBackground(), composerImpl, 384, 0), tvAppContentLambda, composerImpl);
+            // Reads TvColorSchemeLocalKey.local from the composer once and casts it to TvColorSchemeAdapter. Its
+            // background() and onBackground() values feed TvSurfaceDefaultsAdapter.colors, whose result goes to
+            // StateSurfaceHelpers.surface between PaddingAdapter.rectangleShape and the TV content lambda.
+            TvColorSchemeAdapter colorScheme = (TvColorSchemeAdapter) composerImpl.consume(TvColorSchemeLocalKey.local);
+            StateSurfaceHelpers.surface(SizeAdapter.fillMaxSize, PaddingAdapter.rectangleShape, TvSurfaceDefaultsAdapter.colors(colorScheme.background(), colorScheme.onBackground(), composerImpl, 384, 0), tvAppContentLambda, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit tvAppContentBody(BoxScopeWrapper scope, ComposerBridge composer, int changed) {
+    public static Unit tvAppContent(BoxScopeWrapper scope, ComposerBridge composer, int changed) {
         // Throws NullPointerException for a null scope before the composer is touched.
         scope.getClass();
         ComposerAdapter composerImpl = (ComposerAdapter) composer;
